Every time the screen goes off, the settings component tries an automatic cache cleanup, however recently the last one ran. Someone who checks their phone every few minutes sets it off all day, and the configured clear-cache interval has no say in it. Screen-off cleanups should be at least that interval apart, with the first screen-off after the app starts still cleaning straight away. Initialising the component twice must not make one screen-off count double, and tearing it down when nothing is listening for screen-off must not fail. The threshold stays as it is.

The screen-off path has no memory today. When the action is ACTION_SCREEN_OFF, onReceive calls CacheUtil.autoClearCache with the context and mMaxClearCacheTriggerValue, and nothing there asks when that last happened. The only brake is whatever autoClearCache does with the threshold, and to compare against a threshold it probably has to measure the cache first. So even a screen-off that ends up deleting nothing is likely to cost a walk over the cache, and a phone goes dark very often in a day.

The component already holds the right number for pacing this. mClearCacheTimeInterval is stored in hours, getClearCacheTimeInterval hands it out in milliseconds, and a value of zero or less is replaced by 6 during initialisation. ClearCacheReceiver falls back to that same getter for its own period. An operator who configures an interval for automatic cleaning would reasonably expect screen-off cleaning to honour it too, so I reuse it and do not introduce a second setting.

The rule I want is simple: a screen-off cleans if none has done so in this process, or if at least one full interval has passed since the last one that did. I put the decision in a small static method, isScreenOffClearDue, which takes the current time, the last time and the interval. Keeping the clock out of it means the rule can be checked with plain numbers, without a device or a real broadcast.

Take the 6 hour interval, which is 21,600,000 ms. The first screen-off arrives at 1,000,000 ms on the clock and the second ten minutes later at 1,600,000. The present lines call autoClearCache both times. Under the new lines the first call runs and records 1,000,000; the second sees a difference of 600,000, which is below the interval, and is skipped. A screen-off at 22,600,000 is exactly 21,600,000 after the first, and since the comparison is greater-or-equal it cleans again.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device is in deep sleep, which matters because a dark screen is precisely when the device sleeps. uptimeMillis stops then and would stretch six hours into far more. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards could block cleaning for a long while. elapsedRealtime only moves forward until a reboot, and a reboot ends the process and the recorded time with it.

The starting value needs care. If the last time began at 0, a first screen-off at 1,000,000 ms after boot would look like a difference of 1,000,000 and be skipped, as though a cleanup had been made at boot. That would silently lose the immediate first cleanup on any recently started phone. So I use a named marker, NEVER_CLEARED, with the value -1, which elapsedRealtime never returns, and the rule tests for it explicitly before it subtracts anything.

I considered keeping the last time in preferences so that it survives a restart of the process. That would force me back to wall-clock time, with handling for clock changes, and would add a stored key to maintain. What it saves is one extra attempt after each process start. An attempt at that point is what happens today anyway, so holding the time in memory seems the better bargain. It can be revisited if restarts turn out to be frequent enough to matter.

Another option is to drop the screen-off trigger and rely on periodic cleaning alone. I don't want that, because screen-off is a good moment: the user has just stopped looking. Delaying the work until the screen has been dark for a while is tempting as well, but a delayed handler message doesn't advance in deep sleep, so on many phones it would hardly ever fire. Limiting the rate keeps the good moment and removes the repetition.

The limit has a price, and I accept it knowingly. The time is recorded for the attempt, whatever autoClearCache decides about the threshold. If the cache is small at one screen-off and passes the threshold an hour later, the next screen-off cleanup waits until the interval is over. I could only record real deletions if autoClearCache reported them, and the present call uses no result. The periodic cleaning, once started, passes the same threshold and probably covers part of that gap.

Registration has to be put right as part of this, because pacing makes little sense if the receivers multiply. At the moment initialisation assigns a new ScreenBroadcastReceiver to mScreenReceiver and then registers it. If it runs a second time, the first receiver stays registered with nobody holding a reference to it. One screen-off then reaches both, and a later unregister removes only the newer. With the recorded time shared, the second delivery would be skipped, but the lost receiver would remain.

So registerScreenListener now creates the receiver itself and returns early when mScreenReceiver is already set. The field is assigned only after registerReceiver has returned, which makes a non-null value mean that a receiver really is registered. The filter, the permission string and the context are the ones used today. Calling it last in initialisation stays important, since the receiver depends on the threshold and the interval that are set just before.

The teardown side mirrors this. unregisterScreenListener passes mScreenReceiver to unregisterReceiver with no check, and Android answers a null receiver with an IllegalArgumentException. That is the state when initialisation never got as far as registering, or when teardown runs twice. Returning early on null makes both harmless, and since the field is still cleared afterwards, a later registration gets a fresh receiver.

The recorded time lives in the component and not in the receiver. Were it a field of the receiver, tearing down and initialising again would forget it, and the next screen-off would clean at once regardless of the interval. It needs no locking: the receiver is registered without a handler of its own, so onReceive runs on the main thread, and nothing else reads or writes the field. I set it before calling autoClearCache, so that the spacing runs from the start of one attempt to the start of the next.

Tests should pin the rule first: due with NEVER_CLEARED at any time, not due one millisecond short of the interval, due at exactly the interval. Next come two initialisations in a row, which should leave a single registered receiver, and a teardown with no receiver, which should not throw. The comment on the threshold speaks of every screen-off broadcast, which stops being true, so I reword it, and the one on the interval gains its second role. A skipped cleanup writes a short log line, since otherwise a quiet screen-off would be puzzling to diagnose.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.android.pagesdk.PageManager;
@@ -61,14 +62,29 @@
      * Empty until afterInit; once set from a non-empty property it always ends with a slash.
      */
     private static String BASE_UPLOADING_URL = "";
+    /**
+     * Marks that no screen-off cleanup has run in this process. Not 0, because elapsedRealtime
+     * counts from boot and 0 would read as a cleanup made at boot time.
+     */
+    private static final long NEVER_CLEARED = -1L;
+    /**
+     * Null while no screen-off receiver is registered.
+     */
     private ScreenBroadcastReceiver mScreenReceiver;
     /**
-     * Threshold handed to CacheUtil.autoClearCache on each screen-off broadcast; defaults to 5
+     * SystemClock.elapsedRealtime of the last screen-off cleanup. Kept here and not in the
+     * receiver, so that it outlives onDestroy followed by another afterInit. Only touched on the
+     * main thread, from the receiver.
+     */
+    private long mLastScreenOffClearTime = NEVER_CLEARED;
+    /**
+     * Threshold handed to CacheUtil.autoClearCache by each screen-off cleanup; defaults to 5
      * when the property is absent.
      */
     private static long mMaxClearCacheTriggerValue ;
     /**
-     * Stored in hours; getClearCacheTimeInterval converts it to milliseconds.
+     * Stored in hours; getClearCacheTimeInterval converts it to milliseconds. It is also the
+     * shortest time between two screen-off cleanups.
      */
     private static long mClearCacheTimeInterval;
 
@@ -113,9 +129,6 @@
 
         EventManager.INSTANCE.registerEvent(getContext(), getId());
 
-        //注册屏幕广播接收器
-        mScreenReceiver = new ScreenBroadcastReceiver();
-
         // Reads from the component config bean, unlike getServerUrl, which reads the service bean.
         setMaxClearCacheTriggerValue(getComponentConfigBean().getPropertyInt("smartCleanCacheTriggerValue",5));
         setClearCacheTimeInterval(getComponentConfigBean().getPropertyInt("smartCleanCacheTimeInterval",6));
@@ -124,7 +137,8 @@
         if(mClearCacheTimeInterval<=0){
             setClearCacheTimeInterval(6);
         }
-        // Runs last, after mScreenReceiver has been created above.
+        // Runs last, because the receiver relies on the threshold and the interval set above. When
+        // afterInit is repeated, the receiver registered the first time stays in place.
         registerScreenListener();
     }
 
@@ -217,19 +231,64 @@
         initPropertyConfig();
     }
 
-    //注册屏幕广播接收器
+    /**
+     * 注册屏幕广播接收器
+     * Does nothing when a receiver is registered already, so that one screen-off never reaches
+     * two receivers of this component.
+     */
     private void registerScreenListener() {
+        if (mScreenReceiver != null) {
+            return;
+        }
+        final ScreenBroadcastReceiver receiver = new ScreenBroadcastReceiver();
         final IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(Intent.ACTION_SCREEN_OFF);
         // Passing a broadcast permission limits delivery to senders that hold the permission named
         // after the package plus ".com.nd.social.setting".
-        getContext().registerReceiver(mScreenReceiver, mFilter, getContext().getPackageName()+".com.nd.social.setting", null);
-    }
-
+        getContext().registerReceiver(receiver, mFilter, getContext().getPackageName()+".com.nd.social.setting", null);
+        // Set only after registration, so a non-null field always means a registered receiver.
+        mScreenReceiver = receiver;
+    }
+
+    /**
+     * Does nothing when no receiver is registered, e.g. when onDestroy runs without afterInit.
+     */
     private void unregisterScreenListener() {
-        // Expects the receiver registered in afterInit.
+        if (mScreenReceiver == null) {
+            return;
+        }
         getContext().unregisterReceiver(mScreenReceiver);
         mScreenReceiver = null;
+    }
+
+    /**
+     * Runs the automatic cleanup for a screen-off, at most once per clear-cache interval.
+     */
+    private void clearCacheOnScreenOff(Context context) {
+        // elapsedRealtime goes on counting in deep sleep and ignores changes of the wall clock.
+        final long now = SystemClock.elapsedRealtime();
+        if (!isScreenOffClearDue(now, mLastScreenOffClearTime, getClearCacheTimeInterval())) {
+            Logger.w(TAG, "skip screen off cache clear, interval not elapsed");
+            return;
+        }
+        // The attempt counts, whether or not the cache turns out to exceed the threshold.
+        mLastScreenOffClearTime = now;
+        CacheUtil.autoClearCache(context, mMaxClearCacheTriggerValue);
+    }
+
+    /**
+     * Tells whether a screen-off at the given time may clean the cache. All values are in
+     * milliseconds; a cleanup exactly one interval after the last one is allowed.
+     *
+     * @param now            current SystemClock.elapsedRealtime
+     * @param lastClearTime  time of the last screen-off cleanup, or NEVER_CLEARED
+     * @param intervalMillis shortest time between two cleanups
+     */
+    static boolean isScreenOffClearDue(long now, long lastClearTime, long intervalMillis) {
+        if (lastClearTime == NEVER_CLEARED) {
+            return true;
+        }
+        return now - lastClearTime >= intervalMillis;
     }
 
     @Override
@@ -246,9 +305,10 @@
             // Only ACTION_SCREEN_OFF triggers cleanup; other actions are just recorded in the
             // field.
             action = intent.getAction();
-            // screen turned off: try to clear the cache automatically
+            // screen turned off: try to clear the cache automatically, unless a screen-off did so
+            // less than one interval ago
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                CacheUtil.autoClearCache(context, mMaxClearCacheTriggerValue);
+                clearCacheOnScreenOff(context);
             }
         }
     }
